Several import aliases in the feed dependencies holder give types misleading names. In the `navigation` package, `FragmentRouter` is read here as `FragmentDependencies`, while the name `FragmentRouter` stands for `ViewMenuRouter`. The fallback personalization repositories are really `Empty...` classes but appear as `Default...`, next to `DefaultHideProgressPersonalizationRepository`, which really has that name.

Please make the menu router types and the personalization defaults appear under their own names, and make it plain which router each of the two fragment parameters takes. Parameter names, order, types and default implementations must stay as they are, so that no caller has to change.

The problem is in how this code names types, not in what it does. Two groups of import aliases replace the declared class names with other names, and the constructor parameters are then written in terms of those replacements. Someone who reads only the parameter list gets a wrong idea of which types are involved, and has to go back to the imports to correct it.

The router pair is the worse case. `navigation.FragmentRouter` is imported as `FragmentDependencies`, and `navigation.ViewMenuRouter` is imported as `FragmentRouter`. So the name `FragmentRouter` is a real type in `navigation`, but in this code it means a different type from the same package. The parameter `val fragmentRouter: FragmentRouter` looks self-evident, yet it requires a `ViewMenuRouter`. A developer who follows that signature and passes an object typed as the real `FragmentRouter` gets a type mismatch that seems to contradict the declaration, unless the object happens to implement both types.

The personalization group hides something useful. Eight classes whose names begin with `Empty` are renamed to begin with `Default`. `Empty` tells the reader that the fallback probably supplies no data, while `Default` suggests a working standard implementation. `DefaultHideProgressPersonalizationRepository` is imported without an alias in the middle of the same block, so a genuine `Default` class cannot be told apart from the eight renamed ones. Some aliases also change more than the prefix: `EmptyPlaybackRepository` becomes `DefaultPlaybackPersonalizationRepository`, so a project search for the name used at the parameter does not lead to the class declaration.

I drop these aliases and write the declared names at the parameters. I considered keeping aliases but choosing better ones, for example a clearer one for `ViewMenuRouter`. That would still leave two names for each type, and an alias is only needed when two simple names collide. Here `FragmentRouter` and `ViewMenuRouter` are already distinct, and so are the eight `Empty...` names and the interfaces they stand in for. The only clash over `FragmentRouter` is the one the second alias creates, so both router imports have to change together.

Once the real types are written out, the parameter names `fragmentDependencies` and `fragmentRouter` visibly disagree with them: the first takes a `FragmentRouter` and the second a `ViewMenuRouter`. Renaming the parameters would be tidier, but they are public properties of a data class. Several dependency modules construct `PrinoTiaDependencies`, probably with named arguments, so a rename could break them. I keep both names and put a short comment above the pair, because otherwise the mismatch looks like a mistake that someone may try to fix by swapping the types.

Two examples show that the result is the same. If a caller omits `playbackPersonalizationRepository`, the present default expression `DefaultPlaybackPersonalizationRepository()` constructs `app.personalization.EmptyPlaybackRepository`, and the new expression `EmptyPlaybackRepository()` constructs exactly that class. If a caller passes `fragmentRouter`, the value must be a `navigation.ViewMenuRouter` today, although the signature says `FragmentRouter`. Afterwards it must still be a `navigation.ViewMenuRouter`, and the signature says so.

An import alias exists only within the file that declares it, and the compiler resolves it to the underlying class. The constructor therefore keeps the same parameter types, and callers need neither a source change nor different imports. The real risk is a slip while retyping, such as attaching the wrong `Empty...` class to a parameter or exchanging the two routers. Most slips of that kind should fail to compile, because each default has to satisfy the interface declared for its own parameter. `DefaultHideProgressPersonalizationRepository` stays untouched, since that is its declared name.

Compilation is the main check, including the modules that build this object and `PrinoTiaViewTest`, which constructs it too. If a test is wanted, it should build the dependencies with only the required arguments and assert the concrete classes of the defaults, for instance that `progressPersonalizationRepository` is an `EmptyProgressRepository` and `hideProgressPersonalizationRepository` is a `DefaultHideProgressPersonalizationRepository`. It could also assert that `fragmentDependencies` is a `DefaultSortMenuFragmentFactory` and `fragmentRouter` a `DefaultViewMenuFragmentFactory`. Those assertions should hold equally before and after this work, which is the property worth pinning down.

@@ -40,8 +40,8 @@
 import app.feed2.ImageSource
 import app.feed.ui.FeedHost
 import navigation.FeedScreenFactory
-import navigation.FragmentRouter as FragmentDependencies
-import navigation.ViewMenuRouter as FragmentRouter
+import navigation.FragmentRouter
+import navigation.ViewMenuRouter
 import feedoptions.ComponentActionMapper
 import feedoptions.DefaultComponentActionMapper
 import app.feed.component.InitialFilterOptionRepository
@@ -69,15 +69,15 @@
 import app.personalization.AdSlotFilterPredicate
 import app.personalization.BookmarkPersonalizationRepository
 import personalization.ComponentDataContentUpdater
-import app.personalization.EmptyBookmarkPersonalizationRepository as DefaultBookmarkPersonalizationRepository
-import app.personalization.EmptyDownloadPersonalizationRepository as DefaultDownloadPersonalizationRepository
-import app.personalization.EmptyFollowPersonalizationRepository as DefaultFollowPersonalizationRepository
-import app.personalization.EmptyFollowingCountPersonalizationRepository as DefaultFollowingCountPersonalizationRepository
+import app.personalization.EmptyBookmarkPersonalizationRepository
+import app.personalization.EmptyDownloadPersonalizationRepository
+import app.personalization.EmptyFollowPersonalizationRepository
+import app.personalization.EmptyFollowingCountPersonalizationRepository
 import personalization.DefaultHideProgressPersonalizationRepository
-import app.personalization.EmptyInterestBasedRecommendationsRepository as DefaultInterestBasedRecommendationsPersonalizationRepository
-import app.personalization.EmptyNavigationRepository as DefaultNavigationPersonalizationRepository
-import app.personalization.EmptyPlaybackRepository as DefaultPlaybackPersonalizationRepository
-import app.personalization.EmptyProgressRepository as DefaultProgressPersonalizationRepository
+import app.personalization.EmptyInterestBasedRecommendationsRepository
+import app.personalization.EmptyNavigationRepository
+import app.personalization.EmptyPlaybackRepository
+import app.personalization.EmptyProgressRepository
 import app.personalization.DownloadPersonalizationRepository
 import app.personalization.FetchContentPredicate
 import app.personalization.FetchContentRepository
@@ -135,18 +135,20 @@
     val externalNavigator: ExternalNavigator = DeepLinkExternalNavigator(DeepLinkParserFactory(localDeepLinkParsers.toList(), deepLinkFactory)),
     val personalizationPolicy: PersonalizationPolicy = PersonalizationPolicy { false },
     val defaultPersonalizationFactory: DownloadStateResult.ComponentPersonalizationBuilder = DownloadStateResult.ComponentPersonalizationBuilder { mapOf() },
-    val bookmarkPersonalizationRepository: BookmarkPersonalizationRepository = DefaultBookmarkPersonalizationRepository(),
-    val followPersonalizationRepository: FollowPersonalizationRepository = DefaultFollowPersonalizationRepository(),
-    val followingCountPersonalizationRepository: FollowingCountPersonalizationRepository = DefaultFollowingCountPersonalizationRepository(),
-    val interestBasedRecommendationsPersonalizationRepository: InterestBasedRecommendationsPersonalizationRepository = DefaultInterestBasedRecommendationsPersonalizationRepository(),
-    val progressPersonalizationRepository: ProgressPersonalizationRepository = DefaultProgressPersonalizationRepository(),
+    val bookmarkPersonalizationRepository: BookmarkPersonalizationRepository = EmptyBookmarkPersonalizationRepository(),
+    val followPersonalizationRepository: FollowPersonalizationRepository = EmptyFollowPersonalizationRepository(),
+    val followingCountPersonalizationRepository: FollowingCountPersonalizationRepository = EmptyFollowingCountPersonalizationRepository(),
+    val interestBasedRecommendationsPersonalizationRepository: InterestBasedRecommendationsPersonalizationRepository = EmptyInterestBasedRecommendationsRepository(),
+    val progressPersonalizationRepository: ProgressPersonalizationRepository = EmptyProgressRepository(),
     val hideProgressPersonalizationRepository: HideProgressPersonalizationRepository = DefaultHideProgressPersonalizationRepository(),
-    val downloadPersonalizationRepository: DownloadPersonalizationRepository = DefaultDownloadPersonalizationRepository(),
-    val navigationPersonalizationRepository: NavigationPersonalizationRepository = DefaultNavigationPersonalizationRepository(),
-    val playbackPersonalizationRepository: PlaybackPersonalizationRepository = DefaultPlaybackPersonalizationRepository(),
+    val downloadPersonalizationRepository: DownloadPersonalizationRepository = EmptyDownloadPersonalizationRepository(),
+    val navigationPersonalizationRepository: NavigationPersonalizationRepository = EmptyNavigationRepository(),
+    val playbackPersonalizationRepository: PlaybackPersonalizationRepository = EmptyPlaybackRepository(),
     val feedScreenFactory: FeedScreenFactory = DefaultFilterMenuFragmentFactory(),
-    val fragmentDependencies: FragmentDependencies = DefaultSortMenuFragmentFactory(),
-    val fragmentRouter: FragmentRouter = DefaultViewMenuFragmentFactory(),
+    // The next two names do not follow their types: fragmentDependencies takes the FragmentRouter,
+    // and fragmentRouter takes the ViewMenuRouter.
+    val fragmentDependencies: FragmentRouter = DefaultSortMenuFragmentFactory(),
+    val fragmentRouter: ViewMenuRouter = DefaultViewMenuFragmentFactory(),
     val overflowComponentDetailList: OverflowComponentDetailList = DefaultOverflowComponentDetailList(),
     val adSlotFilterPredicate: AdSlotFilterPredicate = AdSlotFilterPredicate.Default(),
     val downloadSettingsRepository: DownloadSettingsRepository = DefaultDownloadSettingsRepository(),
